The tests list can only show every row it is given, so on longer lists people have to scroll to find one study and cannot narrow the list by typing part of its name. The adapter should support Android's standard list filtering (Filterable and getFilter), matching test names while ignoring case. It must keep every row's checkbox, done and todo date text, screening highlight and study ids tied to the right entry in the parallel lists. With no filter set, or with an empty one, the list should behave exactly as it does today.

Today the adapter is driven by parallel lists that share one index: names, descs, done, screeningId, disease, studyId and myId. getCount returns names.size(), and getView reads names, descs, done, studyId and myId at the position the ListView hands it. getItem and getItemId both return that same position. This works because shown position and list index are always the same thing. There is no way to show a subset, so a search field or ListView's text filter has nothing to plug into.

The natural Android answer is for the adapter to implement Filterable. The hard part is not matching names. It is that once a filter is active, position no longer identifies the row in the lists. If I reorganised the lists themselves by copying and trimming all seven of them, I would have to keep seven copies in step, cope with the nullable done, screeningId and myId, and the callers' own arrays would drift away from the adapter's. Keeping the lists untouched and adding one list of surviving indexes is much less invasive. I call it visible, and it holds in list order the indexes of the rows that match.

The key rule is that visible is null while no filter is set. In that case getCount keeps returning names.size() live, exactly as now, and a small indexAt helper returns the position unchanged. This matters because the fragments fill their arrays and then call notifyDataSetChanged. If I snapshotted the indexes at construction time, rows appended later would silently never appear. With the null state, the unfiltered path is byte-for-byte the old behaviour.

Every lookup in getView has to go through the mapped index instead of position. I compute final int index = indexAt(position) once at the top of getView and use it for names, descs, done, studyId in the screening comparison, and, importantly, inside the checkbox listener. The listener captures the index, so opening StudyActivity puts the right StudyId and MyStudyId extras, and doneCheckboxClicked receives the right myId entry. Missing even one of these would produce a row that shows one test's name but acts on another test's ids, which is far worse than having no filter. The comment about recycled rows acting on their current position becomes slightly wrong, so I reword it to say the row acts on the entry it currently shows. The header comment's claim that names sets the row count, and the field comment that lists are read at each row's position, also need mending.

getItem and getItemId are the other visible surface. Callers' item click handlers very probably take the position and index into their own nameArray, idArray or myIdArray. Under a filter that would hit the wrong entry. I make getItem return the mapped index, still boxed as an Integer, and getItemId return it as well. With no filter this is the same value as before, so existing code keeps working. A handler that switches to getItem, or uses the id parameter of onItemClick, stays correct while filtering. I update the javadoc on getItem to describe this.

For matching I lower-case both sides with Locale.getDefault() and use contains, so "blood" finds "Blood pressure". The constraint is trimmed first, and an empty or blank constraint, or null, clears the filter back to the null state rather than producing a "match everything" index list. That way clearing a search box restores the live, unfiltered behaviour. A null entry in names never matches, instead of throwing. I only match names, not descs. The descs hold dates or the literal "null" text, and matching those would give surprising hits. The normalisation lives in one static helper so performFiltering and publishResults agree on whether a filter is set.

Filter.performFiltering runs on a worker thread and publishResults on the UI thread. I do the scan in performFiltering, hand the index list through FilterResults.values, and in publishResults store the normalised query in filterText together with the new visible list. I then call MyTestsListAdapter.super.notifyDataSetChanged(), the qualified super call from the anonymous class, so the fresh results are not immediately recomputed.

The other edge case is the lists changing while a filter is set. A stored index list would then point at stale or out-of-range entries. To cover it I override notifyDataSetChanged. When filterText is non-null, the override recomputes visible from the current lists before delegating to super. Callers that refresh their arrays and notify therefore get a correctly re-filtered list. When no filter is set, the override does nothing extra. There remains a small window in which the lists could change between the worker-thread scan and publishResults. The fragments probably mutate their arrays only on the UI thread around network callbacks, so I accept that rather than add locking. It still has to be checked that no fragment edits its arrays from a background thread while a filter is typed.

A worked example: names is ["Blood pressure", "Cholesterol", "Blood sugar"] with studyId [4, 7, 9], and screeningId is [7]. Without a filter, the count is 3, position 1 shows "Cholesterol" on a yellow card with the screening label, and a checked box sends StudyId 7, exactly as the present lines do. After filtering with " BLOOD ", the query becomes "blood" and visible becomes [0, 2], so the count is 2. Position 1 now maps to index 2 and shows "Blood sugar", on a normal card because 9 is not in screeningId. Its checkbox sends StudyId 9 and the myId entry at index 2, and getItem(1) returns 2. Filtering with "" afterwards sets visible back to null and the count is 3 again.

Done rows keep their formatting because the formatting code is unchanged apart from the index. If done holds 1 at index 2 and descs holds "12.03", the shown row still reads the done_date text, a space and "12.03" in green. A desc of "null" is still shown blank. AllTestsFragment passes done and myId as null. There the checkbox stays hidden and the myId lookup is never reached, as before.

The new members need Filter, Filterable and Locale. Those come from android.widget and java.util, both already used by this file, so three imports cover it. Nothing is renamed, and the constructor signature stays the same, so both fragments compile and behave as before until something actually calls getFilter().filter(...).

Tests should pin down several things. An unfiltered adapter reports names.size() and maps position to itself in getItem and getItemId. A filter such as "blood" yields the expected count and index mapping, and matching ignores case and surrounding whitespace. An empty constraint restores the unfiltered state. A null name is skipped. Adding a matching name to the lists and calling notifyDataSetChanged while filtered makes it appear. A test on getView's checkbox path should assert that the started intent carries the StudyId and MyStudyId of the mapped index, not of the shown position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's tests as cards, built from parallel lists that share one position index; names
- * sets the row count. getView resets each recycled row, fills in the name and date text, shows a
+ * sets the row count unless a name filter set through getFilter narrows it, in which case each
+ * shown position maps back to its index in the lists. getView resets each recycled row, fills in
+ * the name and date text, shows a
  * done checkbox only when a done list was given, and highlights rows whose study id appears in
  * screeningId. The checkbox listener either opens StudyActivity for that study, or calls
  * doneCheckboxClicked and restarts MyTestsActivity. That second path uses credentials read from
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,17 +30,26 @@
 import eu.jalvonor.tellet.activities.StudyActivity;
 
 import java.util.ArrayList;
-
-public class MyTestsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyTestsListAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
 	ArrayList<String> names, descs;
 	/**
-	 * done and screeningId may be null; every other list is read at each row's position and must
-	 * be at least as long as names.
+	 * done and screeningId may be null; every other list is read at each shown row's index (see
+	 * indexAt) and must be at least as long as names.
 	 */
 	ArrayList<Integer> done, screeningId, disease, studyId, myId;
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Indexes into the parallel lists of the rows that pass the current name filter, in list
+	 * order. Null while no filter is set, in which case every row of names is shown.
+	 */
+	ArrayList<Integer> visible;
+	/** The trimmed, lower-cased filter text, or null while no filter is set. */
+	String filterText;
+	Filter nameFilter;
 
 	public MyTestsListAdapter(Activity activity, ArrayList<String> names,
 			ArrayList<String> descs, ArrayList<Integer> doneArray,
@@ -57,26 +70,120 @@
 
 	@Override
 	public int getCount() {
-		return names.size();
-	}
-
-	/**
-	 * Returns the position itself, not the row's data.
+		if (visible == null)
+			return names.size();
+		return visible.size();
+	}
+
+	/**
+	 * Returns the row's index in the lists given to the constructor, not the row's data. With no
+	 * filter set this is the position itself; while a filter is set it is the index the shown row
+	 * came from, so callers can keep looking up their own lists with it.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return indexAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return indexAt(position);
+	}
+
+	/**
+	 * Maps a shown position to its index in the parallel lists.
+	 */
+	int indexAt(int position) {
+		if (visible == null)
+			return position;
+		return visible.get(position);
+	}
+
+	/**
+	 * Trims and lower-cases a filter constraint; returns null when it leaves nothing to match,
+	 * which means every row is shown.
+	 */
+	static String filterQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns, in list order, the indexes of the rows whose name contains query, compared without
+	 * case. A null name never matches.
+	 */
+	ArrayList<Integer> matchingPositions(String query) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(query))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	/**
+	 * Re-runs the current filter against the lists before the rows are redrawn, so rows added to
+	 * or removed from the lists while a filter is set are matched again instead of being read at
+	 * stale indexes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText != null)
+			visible = matchingPositions(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the shown rows to those whose name contains the constraint, ignoring case and
+	 * surrounding spaces. A null, empty or blank constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = filterQuery(constraint);
+					if (query == null) {
+						results.values = null;
+						results.count = names.size();
+					} else {
+						ArrayList<Integer> matches = matchingPositions(query);
+						results.values = matches;
+						results.count = matches.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = filterQuery(constraint);
+					visible = filterText == null ? null
+							: (ArrayList<Integer>) results.values;
+					MyTestsListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
 	}
 
 
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// While a filter is set, position counts only the shown rows; index is the row's place
+		// in the parallel lists and is used for every lookup below.
+		final int index = indexAt(position);
 
 		// User prefs
 		SharedPreferences sPrefs = context.getSharedPreferences("user_prefs",
@@ -102,8 +209,8 @@
 		TextView screening = (TextView) convertView
 				.findViewById(R.id.mytest_item_screening);
 
-		// A new listener is set on every bind, so a recycled row's checkbox acts on its current
-		// position.
+		// A new listener is set on every bind, so a recycled row's checkbox acts on the entry it
+		// currently shows, looked up by index rather than by the shown position.
 		StudyDone.setOnClickListener(new View.OnClickListener() {
 
 			// Checked: open the study to mark it done; unchecked: reset it
@@ -117,13 +224,13 @@
 				// stack, with NEW_TASK allowing the start from a plain Context.
 				if (StudyDone.isChecked()) {
 					Intent intent = new Intent(context, StudyActivity.class);
-					intent.putExtra("StudyId", studyId.get(position));
-					intent.putExtra("MyStudyId", myId.get(position));
+					intent.putExtra("StudyId", studyId.get(index));
+					intent.putExtra("MyStudyId", myId.get(index));
 					intent.putExtra("action", 1);
 					context.startActivity(intent);
 				} else {
 					StudyActivity sa = new StudyActivity();
-					sa.doneCheckboxClicked(myId.get(position), email, hash,
+					sa.doneCheckboxClicked(myId.get(index), email, hash,
 							userId, StudyDone.isChecked(), language, country,
 							context);
 					Intent intent = new Intent(context, MyTestsActivity.class);
@@ -145,21 +252,21 @@
 		StudyDate.setTextColor(context.getResources().getColor(
 				R.color.text_black));
 		// Set name as bold
-		StudyName.setText(names.get(position));
+		StudyName.setText(names.get(index));
 		StudyName.setTypeface(null, Typeface.BOLD);
 		// Set studydate
-		StudyDate.setText(descs.get(position));
+		StudyDate.setText(descs.get(index));
 		back.setBackgroundResource(R.drawable.card_background);
 		screening.setVisibility(View.GONE);
 
 		if (done != null) {
 			StudyDone.setVisibility(View.VISIBLE);
 			// If done add Date_done & mark it as done
-			if (done.get(position) == 1) {
+			if (done.get(index) == 1) {
 				StudyDone.setChecked(true);
 				// A description equal to the text "null" is shown blank instead of getting a
 				// prefix.
-				if (descs.get(position).equalsIgnoreCase("null"))
+				if (descs.get(index).equalsIgnoreCase("null"))
 					StudyDate.setText("");
 				else {
 					// For example, a desc of "12.03" on a done row becomes the done_date text, a
@@ -171,7 +278,7 @@
 				}
 				// Else add Date_todo & leave it as it is
 			} else {
-				if (descs.get(position).equalsIgnoreCase("null"))
+				if (descs.get(index).equalsIgnoreCase("null"))
 					StudyDate.setText("");
 				else
 					StudyDate.setText(context.getString(R.string.todo_date)
@@ -186,8 +293,8 @@
 				// test also matches when both are null. A match with any entry turns the card
 				// yellow and shows the screening label; for example, studyId 7 matches screeningId
 				// [3, 7].
-				if (screeningStudy == studyId.get(position)
-						|| (screeningStudy != null && screeningStudy.equals(studyId.get(position)))) {
+				if (screeningStudy == studyId.get(index)
+						|| (screeningStudy != null && screeningStudy.equals(studyId.get(index)))) {
 					back.setBackgroundResource(R.drawable.card_backgroundyellow);
 					screening.setVisibility(View.VISIBLE);
 				}
